The start and end children of this row can only ever be centered vertically. Rows where the leading icon or trailing badge should sit on the top or bottom edge, or somewhere between, have to be wrapped or padded by hand. I want callers to choose a vertical bias for the start and end children separately: -1 for top, 0 for center, 1 for bottom. Existing callers must keep exactly today's centered placement, and values outside that range, or NaN, should be rejected at construction.

Today `invoke` places the start child at x 0 and the end child right after the center child. Both get a y offset of `Math.round(((rowHeight - childHeight) / 2.0f) * (1 + 0.0f))`. That `(1 + 0.0f)` factor is the hard-coded bias term of the usual alignment formula, where the offset is half the spare height times one plus the bias. Only the center value, zero, is ever used, so vertical alignment is fixed even though the arithmetic already expects a bias. The center child is placed at y 0 and is not part of this request.

The natural fix is to replace the constant `0.0f` with a stored bias for each side. The formula's behaviour at zero then stays identical. I prefer a float bias over an enum of top, center and bottom. It covers the in-between positions, it is what the formula already expresses, and the class needs no new types or imports. I keep separate biases for the start and end children because the two sides often differ, for example an icon centered on the left and a badge pinned to the top on the right.

To keep every existing construction working, the seven-argument constructor stays with the same signature and delegates through `this(...)` to a new nine-argument constructor, passing `0.0f` for both biases. Only the nine-argument constructor calls `super(1)` and assigns the fields. The existing public fields keep their names, and the two new ones, `$endVerticalBias` and `$startVerticalBias`, sit in the same alphabetical order as the others. A small static check rejects any bias outside [-1, 1]. It is written as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN also fails. A NaN bias would otherwise turn the offset into `Math.round(NaN)`, which is 0, and silently look like top alignment. The offset arithmetic moves into one private helper so that the start and end paths cannot drift apart. The header comment says the start and end children are centered vertically, which becomes false, so I reword it to describe the bias and its default.

Worked values: with a row of 49 and a start child of 20, the current code gives round(14.5 × 1) = 15. The new code with the default bias gives the same 15. With bias -1 it gives round(14.5 × 0) = 0, so the child sits on the top edge. With bias 1 it gives round(14.5 × 2) = 29, which is exactly 49 − 20, so the child's bottom touches the row's bottom. Taller children behave as before at bias 0. A row of 20 with a child of 30 gives round(−5) = −5, and bias 1 gives −10, which lines the bottoms up as expected.

Edge cases: a null start or end placeable still skips that child, and the bias is then irrelevant but still validated. The x placement of the end child at `centerPlaceable.getWidth() + centerX` does not change. Rounding uses `Math.round` on a float just as today, so half values still round up, which keeps the default path bit-for-bit the same. Callers that build this lambda from a layout are probably all on the seven-argument form and need no change.

A test should pin down four things. The seven-argument constructor must produce the same offsets as before, for example 15 for row 49 and child 20. Biases -1 and 1 must give 0 and rowHeight − childHeight. The start and end biases must apply independently. Values such as 1.5f, -2f and Float.NaN must throw IllegalArgumentException with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Places up to three measured children in one row. An optional start child goes at the left edge,
  * a center child at a given x, and an optional end child directly after the center child. The
- * start and end children are centered vertically in the row height, while the center child sits at
- * the top edge.
+ * start and end children are aligned vertically in the row height by their own bias (-1 top,
+ * 0 center, 1 bottom), centered unless a bias is given, while the center child sits at the top
+ * edge.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +23,21 @@
     public final int $centerX;
     public final Placeable $endPlaceable;
     public final int $endPlaceableHeight;
+    public final float $endVerticalBias;
     public final int $rowHeight;
     public final Placeable $startPlaceable;
     public final int $startPlaceableHeight;
+    public final float $startVerticalBias;
 
     public AlignedRowPlacement(Placeable startPlaceable, int startPlaceableHeight, int rowHeight, Placeable centerPlaceable, int centerX, Placeable endPlaceable, int endPlaceableHeight) {
+        this(startPlaceable, startPlaceableHeight, rowHeight, centerPlaceable, centerX, endPlaceable, endPlaceableHeight, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the seven-argument form, but with a vertical bias for the start and end children.
+     * A bias of -1 puts the child at the top of the row, 0 centers it and 1 puts it at the bottom.
+     */
+    public AlignedRowPlacement(Placeable startPlaceable, int startPlaceableHeight, int rowHeight, Placeable centerPlaceable, int centerX, Placeable endPlaceable, int endPlaceableHeight, float startVerticalBias, float endVerticalBias) {
         super(1);
         this.$startPlaceable = startPlaceable;
         this.$startPlaceableHeight = startPlaceableHeight;
@@ -35,24 +46,38 @@
         this.$centerX = centerX;
         this.$endPlaceable = endPlaceable;
         this.$endPlaceableHeight = endPlaceableHeight;
+        this.$startVerticalBias = checkBias(startVerticalBias, "startVerticalBias");
+        this.$endVerticalBias = checkBias(endVerticalBias, "endVerticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written so that NaN fails as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         if (this.$startPlaceable != null) {
-            // The vertical offset is half the spare height, rounded. A row of 49 with a child of
-            // 20 gives 14.5, which rounds to 15. A child taller than the row gets a negative
-            // offset.
-            PlacementScopeBridge.placeRelative(placementScope, this.$startPlaceable, 0, Math.round(((this.$rowHeight - this.$startPlaceableHeight) / 2.0f) * (1 + 0.0f)));
+            PlacementScopeBridge.placeRelative(placementScope, this.$startPlaceable, 0, verticalOffset(this.$startPlaceableHeight, this.$startVerticalBias));
         }
         PlacementScopeBridge.placeRelative(placementScope, this.$centerPlaceable, this.$centerX, 0);
         Placeable placeable = this.$endPlaceable;
         if (placeable != null) {
             // The x position is the center child's right edge: centerX 24 plus a width of 100
             // gives 124.
-            PlacementScopeBridge.placeRelative(placementScope, placeable, this.$centerPlaceable.getWidth() + this.$centerX, Math.round(((this.$rowHeight - this.$endPlaceableHeight) / 2.0f) * (1 + 0.0f)));
+            PlacementScopeBridge.placeRelative(placementScope, placeable, this.$centerPlaceable.getWidth() + this.$centerX, verticalOffset(this.$endPlaceableHeight, this.$endVerticalBias));
         }
         return Unit.INSTANCE;
     }
+
+    // The vertical offset is half the spare height times (1 + bias), rounded. A row of 49 with a
+    // child of 20 gives 14.5 at bias 0, which rounds to 15; bias -1 gives 0 and bias 1 gives 29.
+    // A child taller than the row gets a negative offset.
+    private int verticalOffset(int childHeight, float bias) {
+        return Math.round(((this.$rowHeight - childHeight) / 2.0f) * (1 + bias));
+    }
 }
